The API layer says nothing useful about its own requests. isLoading() always returns false, and each request runs on its own throw-away client, so nothing can stop a request once it has started. A screen that closes, or a venue search that is typed over, leaves its calls running, and their handlers fire late.

The layer should know which of its requests are still running. Callers should be able to ask whether any request, or any request under a given path, is in flight. They should also be able to cancel those requests by path, without changing how requests are built, signed or sent.

Every request helper here follows the same pattern. Apart from the RequestParams post, which skips logRequest, it logs the request, creates a fresh client with getClient, adds the auth headers, and then returns whatever client.get, client.post, client.put or client.delete hands back. That value is a loopj RequestHandle. The helpers return it to the endpoint wrappers, and this class keeps no record of it. The only method that claims to describe request state is isLoading(), and its body is a bare return false.

The fresh client per request is deliberate. The comment on getClient explains that it stops addHeaders from leaking X-token or HMAC headers into other calls, and I do not want to undo that. It has a side effect, though. The usual loopj way to stop work is AsyncHttpClient.cancelRequests, which only reaches requests made through the same client instance. Because every client is discarded after one call, there is nothing left to cancel through. The handle that each helper already returns is the one object that can still cancel the request or report that it has finished.

So the plan is to record those handles centrally. I will add a private list of small PendingRequest entries, declared next to timeDiff. Each entry pairs the relative path the helper was called with (the same url string that goes into addHeaders and logRequest) with its RequestHandle. A protected static track(url, handle) adds an entry and returns the handle unchanged. Every helper's return line then becomes return track(url, client.xxx(...)). That covers get, get_v2, the RequestParams post, both put overloads, delete, the JSON post with access_token and post_v2. The shorter overloads all delegate to one of these, so they are covered too, and nothing about what callers receive changes. They still get the same RequestHandle object back.

I key entries on the relative url rather than the full URLv2 + url. URLv2 is rebuilt by init, and every request shares the same prefix anyway, so it adds nothing to the match. The relative path is also what callers know. In JalsatraAPI the paths look like "venues/" + id + "/details", "favorites/" + id, or "venues/search?query=..." with a query string attached. Matching therefore has to cope with query strings and with nested segments.

For the match I chose segment-aware prefixes rather than plain startsWith. A null or empty prefix matches everything. A prefix that itself ends in "/" or "?" is compared as plain text. Any other prefix matches either the identical path, or a path that continues it with "/" or "?". For example, a search started as "venues/search?query=pizza&position=1.0,2.0" is matched by isLoading("venues/search"), because the path starts with "venues/search?". A prefix of "venues/12" matches "venues/12/details" and "venues/12/songs/3/pick". It does not match "venues/123/details", which plain startsWith would have caught and then cancelled as if it were venue 12.

The public surface has four methods. The existing isLoading() keeps its signature and now means "any tracked request still running"; it delegates to isLoading(null). The new isLoading(String pathPrefix) answers the same question for one path. cancelRequests(String pathPrefix, boolean mayInterruptIfRunning) cancels the matching requests and returns how many handles accepted the cancel. cancelAllRequests(boolean) is the null-prefix shorthand. The boolean goes straight through to RequestHandle.cancel, so the caller decides whether a request that is already running may be interrupted.

Finished requests have to leave the list, or it grows for the whole process lifetime. I considered pruning from the response handlers. However, the handlers are com.ralvovio.framework.api.ResponseHandler instances that callers supply, and wrapping them would mean depending on callback methods I would rather not assume. Instead I prune lazily. Whenever the list is touched by track, isLoading or cancelRequests, entries whose handle reports isFinished() or isCancelled() are dropped first. loopj holds the underlying request weakly, and a collected request also reads as finished, so stale entries cannot make isLoading stick at true.

Threading needs care. Requests are probably started from several places, including a background service (BeaconService calls into JalsatraAPI). So all access to the list goes through synchronized (pendingRequests). cancelRequests does not call handle.cancel while it holds the lock or while it iterates. Cancelling can notify the response handler, and if that notification ever ran synchronously and started a new request, track would modify the list mid-iteration and throw ConcurrentModificationException. So cancelRequests first collects the matching handles and removes their entries under the lock, and then cancels them outside it.

Some callers may get a surprise. Today isLoading() is constant false, so any code that polls it has only ever seen false. After the change it reports true while requests are in flight, which is the point of the change. It is still worth checking whether any caller relies on it never being true. Cancelled requests probably no longer reach onSuccess or onFailure, and instead go through the library's cancel path. Callers that cancel should not expect their normal completion callbacks.

There is one gap that tracking by itself cannot close. JalsatraAPI calls getClient() directly in at least one place, which means it builds and sends a request without using these helpers. Such a request stays untracked unless its handle goes through track. That is why track is protected rather than private, and its comment says subclasses should route their handles through it. Making that change in the subclass is separate work.

Several comments become inaccurate and need updating. The class comment gains a sentence on tracking and cancelling by path. The getClient comment now has to note that the per-request client defeats the client's own cancelRequests. The init comment currently says that constructing any API instance "resets the shared static state". That stops being true, because init resets the Context and the URLs but leaves the pending list alone. Requests already in flight keep being tracked, and I want them to stay cancellable.

The new code needs ArrayList, Iterator and List from java.util, so three imports join the existing java.util.Locale. No header, signature, body string, URL or log text of an existing request changes. The only new log line is a "cancelled N request(s) matching ..." message, written under the same "api.log" flag and tag that logRequest uses.

A test should pin down the prefix rules. Prefix "venues/12" matches "venues/12", "venues/12/details" and "venues/12?x=1", but not "venues/123". Prefix "venues/" matches anything under venues, and null matches everything. Tests should also check that isLoading() is false on an empty registry, and becomes true once a handle that is not finished has been passed to track. It should drop back to false once that handle reports finished. After cancelRequests, the matching entries should be gone even when cancel returned false. The returned count should include only the handles whose cancel returned true. A null handle passed to track should come back as null and add no entry.

@@ -6,6 +6,8 @@
  * an HMAC signature over the path and body keyed by the stored key pair. init must run before any
  * request, because the URL fields and the stored Context are set only there; until then Java
  * string concatenation would build URLs that start with "null".
+ * Every request sent through these helpers is recorded with its relative path until it finishes,
+ * so callers can ask whether requests are still running and cancel them by path prefix.
  */
 package com.jalsatra.api;
 
@@ -25,6 +27,9 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -42,13 +47,35 @@
     private static Context context;
     public static long timeDiff;
 
+    /**
+     * Requests started through this class that have not been pruned yet, each with the relative
+     * path it was sent to. Entries are added by track and dropped lazily once their handle reports
+     * finished or cancelled. All access holds the lock on the list itself.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final String path;
+        final RequestHandle handle;
+
+        PendingRequest(String path, RequestHandle handle){
+            this.path = path;
+            this.handle = handle;
+        }
+
+        boolean isDone(){
+            return handle.isFinished() || handle.isCancelled();
+        }
+    }
+
     public API(Context context){
         init(context);
     }
 
     /**
      * Stores the Context, then builds the URLs from the "api.url" parameter. The constructor
-     * delegates here, so creating any API or JalsatraAPI instance resets the shared static state.
+     * delegates here, so creating any API or JalsatraAPI instance resets the stored Context and
+     * URLs. Requests already in flight stay tracked and can still be cancelled.
      */
     public static void init(Context c){
         context = c;
@@ -68,7 +95,8 @@
     /**
      * A new client per request keeps headers added by addHeaders from carrying over into other
      * calls. The false argument leaves the library's no-HTTP-response workaround off, 80 and 443
-     * are the HTTP and HTTPS ports, and the timeout is 60 000 ms.
+     * are the HTTP and HTTPS ports, and the timeout is 60 000 ms. Because the client is discarded,
+     * its own cancelRequests cannot reach earlier calls; track keeps the handles for that instead.
      */
     protected static AsyncHttpClient getClient(){
         final AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -103,14 +131,14 @@
         logRequest(url, new JSONObject());
         AsyncHttpClient client = getClient();
         addHeaders(client, url, "", access_token);
-        return client.get(context, URLv2 + url, rh);
+        return track(url, client.get(context, URLv2 + url, rh));
     }
 
     protected static RequestHandle get_v2(String url, com.ralvovio.framework.api.ResponseHandler rh, boolean access_token){
         logRequest(url, new JSONObject(), URLv2);
         AsyncHttpClient client = getClient();
         addHeaders(client, url, "", access_token);
-        return client.get(context, URLv2 + url, rh);
+        return track(url, client.get(context, URLv2 + url, rh));
     }
 
     protected static RequestHandle post(String url, com.ralvovio.framework.api.ResponseHandler rh){
@@ -128,7 +156,7 @@
     protected static RequestHandle post(String url, RequestParams params, com.ralvovio.framework.api.ResponseHandler rh){
         AsyncHttpClient client = getClient();
         addHeaders(client, url, params.toString(), false);
-        return client.post(context, URLv2 + url, params, rh == null ? simpleResponseHandler : rh);
+        return track(url, client.post(context, URLv2 + url, params, rh == null ? simpleResponseHandler : rh));
     }
 
     protected static RequestHandle post(String url, JSONObject params, com.ralvovio.framework.api.ResponseHandler rh){
@@ -151,7 +179,7 @@
         logRequest(url, new JSONObject());
         AsyncHttpClient client = getClient();
         addHeaders(client, url, null, false);
-        return client.put(context, URLv2 + url, params, rh == null ? simpleResponseHandler : rh);
+        return track(url, client.put(context, URLv2 + url, params, rh == null ? simpleResponseHandler : rh));
     }
 
     /**
@@ -162,14 +190,14 @@
         logRequest(url, params);
         AsyncHttpClient client = getClient();
         addHeaders(client, url, params != null ? params.toString() : null, false);
-        return client.put(context, URLv2 + url, params != null ? convertJsonToEntity(params) : null, "application/json", rh == null ? simpleResponseHandler : rh);
+        return track(url, client.put(context, URLv2 + url, params != null ? convertJsonToEntity(params) : null, "application/json", rh == null ? simpleResponseHandler : rh));
     }
 
     protected static RequestHandle delete(String url, com.ralvovio.framework.api.ResponseHandler rh){
         logRequest(url, new JSONObject());
         AsyncHttpClient client = getClient();
         addHeaders(client, url, "", false);
-        return client.delete(context, URLv2 + url, rh);
+        return track(url, client.delete(context, URLv2 + url, rh));
     }
 
     /**
@@ -180,14 +208,14 @@
         logRequest(url, params);
         AsyncHttpClient client = getClient();
         addHeaders(client, url, params != null ? params.toString() : null, access_token);
-        return client.post(context, URLv2 + url, params != null ? convertJsonToEntity(params) : null, "application/json", rh == null ? simpleResponseHandler : rh);
+        return track(url, client.post(context, URLv2 + url, params != null ? convertJsonToEntity(params) : null, "application/json", rh == null ? simpleResponseHandler : rh));
     }
 
     protected static RequestHandle post_v2(String url, JSONObject params, com.ralvovio.framework.api.ResponseHandler rh, boolean access_token){
         logRequest(url, params, URLv2);
         AsyncHttpClient client = getClient();
         addHeaders(client, url, params != null ? params.toString() : null, access_token);
-        return client.post(context, URLv2 + url, params != null ? convertJsonToEntity(params) : null, "application/json", rh == null ? simpleResponseHandler : rh);
+        return track(url, client.post(context, URLv2 + url, params != null ? convertJsonToEntity(params) : null, "application/json", rh == null ? simpleResponseHandler : rh));
     }
 
     private static void logRequest(String url, JSONObject params){
@@ -346,8 +374,106 @@
         return text.replace("+", "%20").replaceAll("[^a-zA-Z0-9%\\s]+", "");
     }
 
+    /**
+     * Registers a handle returned by the client under the relative path it was sent to, so that
+     * isLoading and the cancel methods can see it. Subclasses that build their own client through
+     * getClient should pass the handle through here as well. A null handle is returned unchanged
+     * and not recorded.
+     */
+    protected static RequestHandle track(String url, RequestHandle handle){
+        if (handle == null)
+            return null;
+        synchronized (pendingRequests){
+            pruneFinished();
+            pendingRequests.add(new PendingRequest(url == null ? "" : url, handle));
+        }
+        return handle;
+    }
+
+    /**
+     * Drops entries whose request has finished or been cancelled. Callers hold the lock on
+     * pendingRequests.
+     */
+    private static void pruneFinished(){
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()){
+            if (it.next().isDone())
+                it.remove();
+        }
+    }
+
+    /**
+     * A null or empty prefix matches every path. A prefix ending in "/" or "?" is compared as plain
+     * text; any other prefix matches the same path, or a path that continues it with "/" or "?",
+     * so "venues/12" matches "venues/12/details" and "venues/12?x=1" but not "venues/123".
+     */
+    private static boolean matchesPath(String path, String prefix){
+        if (prefix == null || prefix.length() == 0)
+            return true;
+        if (prefix.endsWith("/") || prefix.endsWith("?"))
+            return path.startsWith(prefix);
+        return path.equals(prefix) || path.startsWith(prefix + "/") || path.startsWith(prefix + "?");
+    }
+
+    /**
+     * True while any request sent through this class is still running.
+     */
     public static boolean isLoading(){
+        return isLoading(null);
+    }
+
+    /**
+     * True while a request whose relative path matches pathPrefix is still running; see matchesPath
+     * for how prefixes are compared.
+     */
+    public static boolean isLoading(String pathPrefix){
+        synchronized (pendingRequests){
+            pruneFinished();
+            for (PendingRequest request : pendingRequests){
+                if (matchesPath(request.path, pathPrefix))
+                    return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Cancels every running request whose relative path matches pathPrefix and returns how many
+     * handles accepted the cancellation. Matching entries leave the registry either way.
+     * mayInterruptIfRunning is passed on to RequestHandle.cancel. The handles are cancelled after
+     * the lock is released, so a handler that reacts to the cancel may start new requests.
+     */
+    public static int cancelRequests(String pathPrefix, boolean mayInterruptIfRunning){
+        List<RequestHandle> toCancel = new ArrayList<RequestHandle>();
+        synchronized (pendingRequests){
+            pruneFinished();
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()){
+                PendingRequest request = it.next();
+                if (matchesPath(request.path, pathPrefix)){
+                    toCancel.add(request.handle);
+                    it.remove();
+                }
+            }
+        }
+
+        int cancelled = 0;
+        for (RequestHandle handle : toCancel){
+            if (handle.cancel(mayInterruptIfRunning))
+                cancelled++;
+        }
+
+        if (cancelled > 0 && Config.getBool("api.log"))
+            Log.i("Jalsatra.API.log", "cancelled " + cancelled + " request(s) matching " + (pathPrefix == null ? "any path" : pathPrefix));
+        return cancelled;
+    }
+
+    /**
+     * Cancels every running request sent through this class; same as cancelRequests with a null
+     * prefix.
+     */
+    public static int cancelAllRequests(boolean mayInterruptIfRunning){
+        return cancelRequests(null, mayInterruptIfRunning);
+    }
+
 }
